If the vehicle application screen is recreated, for example after a rotation or after the system kills the process in the background, the user loses the car type, office location, release type, release count, visit reason and visit time they picked. The plate, company and brand fields come back, but the pick-list fields and the time field are empty. Submitting then fails on the first empty field, so the user has to pick everything again. These choices should survive recreation the same way typed text does. A form prefilled from a passed vehicle record should still work as it does today.

The form's state lives in view tags. Each of the five pick-list TextViews (carTypeValue, addressValue, releaseTypeValue, releaseNumbersValue, mTvReasonValue) holds the chosen SelectableItem as its default tag and shows the item's name as text. mTvVisitTime holds two tags: the full date-time string under the default tag, and the slot label under its own view id. validateForm checks those tags, and onSubmit reads ids and strings from them. None of this is written to the instance state. Android does not save view tags at all, and a plain TextView does not freeze its text unless it is configured to. So after recreation these fields start out blank and untagged.

Under the present lines, take a user who types a plate and a company, picks a car type from the dialog, chooses a date and slot, and then rotates the device. The EditTexts get their text back from the framework, and the plate's onTextChanged runs again and reapplies the length filter. carTypeValue comes back with a null tag, and mTvVisitTime comes back with both tags null. Pressing submit makes validateForm stop at the visit-time check and toast the field's hint. Once the time is picked again, the next submit stops at "请选择车辆类型". The user has to walk through every picker again.

I want the activity to write the pick-list tags and the visit-time tags into the Bundle in onSaveInstanceState, and to put them back, text included, in onRestoreInstanceState. I prefer onRestoreInstanceState to reading a Bundle in initView. initView takes no Bundle and is probably called from the base activity's onCreate. onRestoreInstanceState also runs after onCreate and onStart, which means after initView has already run fillForm from the intent extras. So the user's own later picks replace the prefilled ones. That ordering is right, because a pick made after opening a prefilled record should win.

Tags are arbitrary objects, so I need a Bundle type that can carry them. For the visit time this is easy. The default tag is built by DateUtils.format and the slot tag is the String read from the wheel adapter, so both can be stored with putString. I also store the visible text, because it combines the date with the slot and is cheaper to keep than to rebuild.

The pick-list items are harder. The tag is a SelectableItem, which is either an item loaded by the presenter or a TypeBean or UnitBean built by fillForm. Whether those classes are Serializable still has to be checked. VehicleBean is read with getSerializable, so the bean package probably follows that convention, but I do not want a crash if one class does not. The save helper therefore stores a tag only when it is an instance of Serializable. A non-serializable item is skipped, and that field comes back empty, exactly as today. The only new import is java.io.Serializable.

The restore helper reads the value back with getSerializable. It accepts the value only if it is a SelectableItem, then sets it as the tag and sets item.getName() as the text, the same two calls TargetSelectListener.onSelect makes. A restored field is then indistinguishable from a freshly picked one as far as validateForm and onSubmit are concerned. The cast in onSubmit still holds, because only SelectableItem instances are ever set as tags.

For the visit time the order of the two setTag calls matters, even though nothing reads the tags during restore. The comment in onSubmit promises that the slot tag exists whenever the default tag does, and I keep that invariant. Restore writes the slot tag first and the default tag second. It touches the time field only when a date-time string was saved. Save writes the time entries only when the default tag is non-null, because that tag is what validateForm treats as "time chosen".

A record opened from the intent shows a start time in mTvVisitTime but has no tags there. In that case nothing is saved for the time field. After recreation, initView runs fillForm again and the text reappears untagged, so validateForm still asks for the time as it does today. That matches the remark in onTimeSelect that both tags must be set even on a refilled form. I am deliberately not inventing a parse of getStartTime, because its format is not something this class controls.

Some state is deliberately left out. The five option caches are not saved. They are null after recreation, and the next click reloads them through the presenter, which is the path onClick already handles. The shared dialog is rebuilt in initView and timePicker is rebuilt lazily, so there is nothing to carry over. targetSelectListener.selectedType only matters while the dialog is open, and an open dialog does not survive recreation anyway.

There is one subtlety with the caches. After a restore, the tag is a deserialized copy. When the options are reloaded, showCarTypes and the other show methods call indexOf(item), which relies on equals. If the bean classes do not override equals, the preselect index is -1. That is the same result the existing comment already describes for a prefilled TypeBean that matches no loaded item, so it is no regression. The field's value itself stays correct.

With the new lines, the same scenario goes differently. Say the user picks a date whose formatted tag is T, a slot S, and a car type item C. The Bundle then gets T, S, the text "date S", and C under its key. After rotation, carTypeValue shows C's name with C as its tag, and mTvVisitTime shows the saved text with T and S as tags. If the company, brand, address, release type, release count and reason were also filled, validateForm returns true and onSubmit puts T as visitTime and S as timeSlot, exactly as before the rotation. A second case is a user who picked nothing. Every key is absent, restore changes nothing, and the screen behaves as it does now.

I override both methods as public. Activity declares them protected, and public is allowed whatever BasePowerActivity does. Declaring them protected would fail to compile if the base class had widened them. Both methods call super first, so the framework still restores the EditTexts and any state the base class keeps. The keys are private constants, so no caller depends on them, and the existing callers of onBack, onClick, onSubmit and onTimeSelect are untouched. dispatchTouchEvent keeps its behaviour, so touch handling around the plate keyboard is unaffected.

Some comments need updating. The header comment describes the tags as the form's state, so it should say that they are now also written to the saved instance state. The comment in initView about prefill ordering should mention that a restored state is applied later and takes precedence over the prefilled values.

A test should build the activity, set a SelectableItem tag on carTypeValue, set both visit-time tags, and call onSaveInstanceState into a Bundle. It should then recreate the activity, or call onRestoreInstanceState on a fresh one with that Bundle. It should assert that each tag, each text and the slot tag under the view id come back, and that validateForm now passes. A second case should confirm that an empty Bundle leaves the fields exactly as initView and fillForm set them.

@@ -5,7 +5,8 @@
  * first click a field's options are fetched through the presenter, then cached and shown, and the
  * chosen item is stored as that field view's tag. Those tags are the form's state: validateForm
  * checks them and onSubmit reads their ids. A VehicleBean passed in the intent prefills both the
- * text and the tags.
+ * text and the tags. The picked tags and the chosen visit time are also written to the saved
+ * instance state, so a recreated screen, for example after a rotation, keeps the user's picks.
  */
 package com.pelrivo.administration.affairs.activity.vehicle;
 
@@ -63,6 +64,7 @@
 
 import model.SelectableItem;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -122,6 +124,18 @@
      * found there; the builder's change listener forwards to it.
      */
     public OnTimeSelectChangeListener timeSelectListener;
+    /**
+     * Bundle keys for the form state kept across recreation. The visit time uses three entries:
+     * the shown text, the full date-time tag and the slot tag stored under the view's id.
+     */
+    private static final String STATE_VISIT_TEXT = "state_visit_text";
+    private static final String STATE_VISIT_TIME = "state_visit_time";
+    private static final String STATE_VISIT_SLOT = "state_visit_slot";
+    private static final String STATE_CAR_TYPE = "state_car_type";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_RELEASE_TYPE = "state_release_type";
+    private static final String STATE_RELEASE_NUMBERS = "state_release_numbers";
+    private static final String STATE_REASON = "state_reason";
 
     @Override
     public int getLayoutId() {
@@ -172,7 +186,8 @@
             e.printStackTrace();
         }
         // Prefill runs after the user name is set, so a passed VehicleBean's baohaoName overwrites
-        // it.
+        // it. A saved instance state is applied later, in onRestoreInstanceState, so after a
+        // recreation the user's own picks replace the prefilled ones.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             VehicleBean bean = (VehicleBean) bundle.getSerializable("data");
@@ -226,6 +241,51 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Plain TextViews keep neither their text nor their tags when the activity is recreated, so
+     * the picked items and the chosen visit time are stored here. The visit time is stored only
+     * once its default tag is set, which is what validateForm treats as a chosen time.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object visitTime = mTvVisitTime.getTag();
+        if (visitTime != null) {
+            outState.putString(STATE_VISIT_TEXT, mTvVisitTime.getText().toString());
+            outState.putString(STATE_VISIT_TIME, visitTime.toString());
+            Object slot = mTvVisitTime.getTag(mTvVisitTime.getId());
+            if (slot != null) {
+                outState.putString(STATE_VISIT_SLOT, slot.toString());
+            }
+        }
+        saveItem(outState, STATE_CAR_TYPE, carTypeValue);
+        saveItem(outState, STATE_ADDRESS, addressValue);
+        saveItem(outState, STATE_RELEASE_TYPE, releaseTypeValue);
+        saveItem(outState, STATE_RELEASE_NUMBERS, releaseNumbersValue);
+        saveItem(outState, STATE_REASON, mTvReasonValue);
+    }
+
+    /**
+     * Runs after initView, so restored values win over a prefill from the intent. The slot tag is
+     * set before the default tag, keeping the rule that the slot exists whenever the default tag
+     * does. Option caches are not restored; the next click loads them again.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String visitTime = savedInstanceState.getString(STATE_VISIT_TIME);
+        if (visitTime != null) {
+            mTvVisitTime.setTag(mTvVisitTime.getId(), savedInstanceState.getString(STATE_VISIT_SLOT));
+            mTvVisitTime.setTag(visitTime);
+            mTvVisitTime.setText(savedInstanceState.getString(STATE_VISIT_TEXT));
+        }
+        restoreItem(savedInstanceState, STATE_CAR_TYPE, carTypeValue);
+        restoreItem(savedInstanceState, STATE_ADDRESS, addressValue);
+        restoreItem(savedInstanceState, STATE_RELEASE_TYPE, releaseTypeValue);
+        restoreItem(savedInstanceState, STATE_RELEASE_NUMBERS, releaseNumbersValue);
+        restoreItem(savedInstanceState, STATE_REASON, mTvReasonValue);
     }
 
     /**
@@ -604,6 +664,31 @@
         }
     }
 
+    /**
+     * Stores a field's picked item only when it is Serializable; any other tag is skipped and the
+     * field comes back empty after recreation.
+     */
+    private void saveItem(Bundle outState, String key, TextView field) {
+        Object tag = field.getTag();
+        if (tag instanceof Serializable) {
+            outState.putSerializable(key, (Serializable) tag);
+        }
+    }
+
+    /**
+     * Puts a saved item back the same way TargetSelectListener does: as the field's tag, with its
+     * name as the text. Missing keys and values that are not SelectableItems leave the field as it
+     * is.
+     */
+    private void restoreItem(Bundle savedInstanceState, String key, TextView field) {
+        Object saved = savedInstanceState.getSerializable(key);
+        if (saved instanceof SelectableItem) {
+            SelectableItem item = (SelectableItem) saved;
+            field.setTag(item);
+            field.setText(item.getName());
+        }
+    }
+
     @Override
     public void showErrorTip(String code, String msg) {
         showToast(msg);
